The icon tab row over the sticker pager has no moving marker. Today the only cue for the current page is that its tab is fully opaque while the others sit at half alpha, and that cue jumps only once the pager has picked a new page. Nothing follows the finger while the user is dragging between pages.

I'd like an optional coloured underline below the selected tab. It should slide smoothly toward the neighbouring tab in step with the swipe, and its thickness should be adjustable. Until a screen asks for it, the row must look exactly as it does now.

The indicator already implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It calls setSelectedTab, which sets each tab's alpha to 1 or 0.5 and posts a smoothScrollTo that centres the chosen tab. onPageScrolled and onPageScrollStateChanged are empty. As a result, the position and offset the pager reports on every frame of a swipe are thrown away. The visual state changes in one step when onPageSelected fires.

The pager already supplies exactly the data needed for a tracking marker, and the listener is registered in setViewPager. So the gap is purely in this view: it needs to remember the reported position and fraction, and draw something from them.

I prefer drawing the underline in dispatchDraw to adding a child view. The tab row is a LinearLayout of ImageViews that notifyDataSetChanged tears down and rebuilds. An extra child inside tabLayout would break the index-to-page mapping that getChildAt(position) and the click listeners rely on. A sibling view would have to be positioned by hand, because a HorizontalScrollView holds only one child.

Drawing after super.dispatchDraw puts the bar on top of the tabs. The canvas is already translated by the scroll offset, so the tab coordinates line up with what the user sees. I add tabLayout.getLeft() so that any padding on the scroll view is respected.

Keeping the current look is a hard requirement, because the sticker and tattoo screens use this widget and nobody asked them to change. The paint therefore starts as Color.TRANSPARENT, and dispatchDraw returns early when the colour's alpha is zero or the height is not positive. setIndicatorColor is how a screen opts in. setIndicatorHeight takes pixels, in line with the rest of the view's geometry. The default thickness is DimensionUtils.dpToPx(context, 2f), the same helper and call shape the constructor already uses for the 48 dp tab size.

The drawing reads the child at the tracked position and, if it exists, the child after it. The left and right edges are interpolated linearly by the offset. Take a density where tabSize is 96 px, with tab 2 spanning 192 to 288 and tab 3 spanning 288 to 384. Suppose onPageScrolled reports position 2 and offset 0.25. Today nothing is drawn and tab 2 stays opaque. With the new lines, the bar runs from 192 + 96 × 0.25 = 216 to 288 + 96 × 0.25 = 312. It spans from getHeight() minus the indicator height down to getHeight(), which is 4 px tall when 2 dp is 4 px.

If the offset is 0, or there is no next tab, the bar covers exactly the tracked tab. The pager always delivers the lower page of the pair being swiped between, so interpolating toward position + 1 covers swipes in both directions.

Page changes that do not come through a swipe also have to move the bar. notifyDataSetChanged ends by calling setSelectedTab with the pager's current item. The sticker fragment also calls setSelectedTab directly with its own position. So setSelectedTab sets the tracked position to the selected one, resets the offset to 0 and invalidates.

One interaction needs care. onPageSelected fires as soon as the user lifts a finger past the threshold, while the pager is still settling. It reaches setSelectedTab, and if that snapped the bar to the new tab, the next onPageScrolled would pull it back to an interpolated spot. The bar would visibly jump forward and then slide.

To avoid that, I record the pager's scroll state in onPageScrollStateChanged. setSelectedTab snaps the bar only when that state is ViewPager.SCROLL_STATE_IDLE. While the pager is dragging or settling, the scroll callbacks own the bar. The final onPageScrolled of a settle arrives with offset 0 at the landing page, so the bar ends in the right place anyway.

Outside a swipe the state is idle, so a direct setSelectedTab call, or the rebuild at the end of notifyDataSetChanged, still snaps immediately. I also only track the position and offset in onPageScrolled; I do not touch the alpha highlight there. The opaque/half-alpha behaviour and its onPageSelected shortcut stay as they are.

Out-of-range positions need no extra guard. ViewGroup.getChildAt returns null for a negative index or one past the last child, and dispatchDraw returns when the tracked tab is null. The file already relies on the same behaviour in setSelectedTab's scroll. So with no adapter, or with a position beyond the tab count, nothing is drawn and nothing crashes. The same holds for the rebuild window: removeAllViews empties the row, and the closing setSelectedTab call re-aims the bar at the rebuilt tabs.

Setting a new viewPager through setViewPager needs no special handling. Its first scroll or selection callback overwrites the tracked values, and notifyDataSetChanged resets them through setSelectedTab.

The descriptive comment at the head of the file lists what the indicator shows, so it gains a sentence about the optional underline. Everything else a caller sees stays the same. The public method names, the click behaviour, TabListener and notifyDataSetChanged are untouched. With no colour set, no pixel drawn differs from today.

The new imports are Canvas, Color and Paint from android.graphics, all platform classes. ViewPager is already imported, so its scroll-state constants need no new import.

A test should pin down several things. With no colour set, nothing is drawn. After setIndicatorColor, onPageScrolled(2, 0.25f, …) over 96 px tabs yields a bar from 216 to 312. setSelectedTab snaps the bar while the pager is idle, but not while the recorded state is dragging or settling. An out-of-range position draws nothing.

@@ -3,11 +3,15 @@
  * setCurrentItem, and the page listener moves the highlight. setViewPager registers the indicator
  * and builds the tabs; notifyDataSetChanged must be called again whenever the page count or icons
  * change. The selected tab is fully opaque, the others are at half alpha, and the row scrolls to
- * centre the selection.
+ * centre the selection. An optional underline, drawn only once a colour is set, follows the pager
+ * while it is swiped, sliding from one tab to the next.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +43,17 @@
     private ViewPager viewPager;
     private TabListener tabListener;
     private int selectedTab;
+    /**
+     * Transparent by default, which keeps the underline hidden until setIndicatorColor is called.
+     */
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * Tab the underline sits under, and the fraction of the way it has slid toward the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HorizontalTabPageIndicator(Context context) {
         this(context, null);
@@ -52,6 +67,9 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         tabSize = DimensionUtils.dpToPx(context, 48f);
+        indicatorHeight = DimensionUtils.dpToPx(context, 2f);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.TRANSPARENT);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -69,6 +87,22 @@
 
     public void setTabListener(TabListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * Shows an underline of this colour below the selected tab; a fully transparent colour hides it.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; zero or less hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     /**
@@ -118,6 +152,13 @@
 
     public void setSelectedTab(int position) {
         selectedTab = position;
+        // While the pager is dragging or settling, onPageScrolled moves the underline; snapping it
+        // here would make it jump ahead and then slide back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == position);
@@ -139,7 +180,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(indicatorPaint.getColor()) == 0 || indicatorHeight <= 0) {
+            return;
+        }
+        // getChildAt returns null for an out-of-range position, so no underline is drawn.
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // With 96 px tabs, position 2 at offset 0.25 spans 192 + 24 = 216 to 288 + 24 = 312.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float layoutLeft = tabLayout.getLeft();
+        canvas.drawRect(layoutLeft + left, getHeight() - indicatorHeight, layoutLeft + right, getHeight(),
+                indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -152,5 +220,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 }
